When the service refuses the chosen line because it is invalid, not eligible or already the data manager, confirming the error closes the whole screen. The user should be offered the line selection again, since another line may work. Other errors should still close the screen.

Today onErrorConfirmed does one thing: it calls router?.close(), whatever error the user has just confirmed. By then handleException has already turned the exception into an error with a codeKey, but nothing of that code is kept. The confirmation handler therefore cannot tell a refusal of one particular line from a failure that would hit every line. A user with several lines who picks an unsuitable one has to open the screen again to try the next.

I want to remember only whether the last error rejected the line itself, in a boolean named lineRejected. It is computed right after errorHandler.handleException returns and before the dialog is chosen. Three codes count: the 403 ones for an invalid line, a line that is already the data manager, and a line that is not eligible. Setting the field to null on rejection and testing ctn in onErrorConfirmed would save the flag. However, the view would probably still display the rejected line while the set request silently did nothing, so I leave ctn alone. I also leave the two 400 format codes out, because they point to a malformed request more than to an unsuitable line.

With "403.102.UNAUTHORIZED_SERVICE_SETTINGS_NOT_ELIGIBLE", confirming the error closes the screen under the present code. Under the new code, lineRejected is true, so onErrorConfirmed calls view?.showSelectDialog() and returns before router?.close(). With "NO_INTERNET_CONNECTION" the flag is false, and confirming still closes the screen.

The flag is assigned afresh for every error that reaches this branch, and it is reset when the selection is offered, so a rejection cannot influence a later, unrelated confirmation. A session-expired exception never reaches the assignment and probably has its own confirmation handler. Tests should pin down each of the three codes, one other code that still closes the screen, and a rejection followed by a different error. It still has to be checked that the view can open the selection dialog while the error dialog is being dismissed. The constructor stays the same, so SetDmPresenter_Factory is unaffected.

@@ -51,6 +51,11 @@
      */
     private var ctn: String? = null
     /**
+     * True while the last error shown was about the chosen line itself, so that confirming it
+     * offers the selection again instead of closing the screen.
+     */
+    private var lineRejected: Boolean = false
+    /**
      * Set to null on clean-up; since every handler needs it non-null, that alone stops new
      * subscriptions.
      */
@@ -71,6 +76,14 @@
                 }
                 else -> {
                     val error = errorHandler.handleException(exception)
+                    // These codes refuse only the chosen line, so another line may still work.
+                    lineRejected = when (error.codeKey) {
+                        "403.101.UNAUTHORIZED_SERVICE_SETTINGS_INVALID_LINE",
+                        "403.102.UNAUTHORIZED_SERVICE_SETTINGS_NOT_ELIGIBLE",
+                        "403.103.UNAUTHORIZED_SERVICE_SETTINGS_ALREADY_DM" -> true
+                        else -> false
+                    }
+
                     // Each listed code returns early, so the generic showError at the bottom runs
                     // only for codes not matched here; the no-internet code also ends in
                     // showError, only through its own branch.
@@ -146,7 +159,16 @@
         view?.showSelectedCtn(title ?: "")
     }
 
+    /**
+     * Offers the line selection again after a rejected line; any other error closes the screen.
+     */
     override fun onErrorConfirmed() {
+        if (lineRejected) {
+            lineRejected = false
+            view?.showSelectDialog()
+            return
+        }
+
         router?.close()
     }
 
